The design stage screen loses the user's place too easily. When the stage list is delivered again, or the screen is recreated, the list jumps back to its start, and after the process is killed the open stage is forgotten too. A remembered open stage is also applied blindly, even if the new list has fewer stages. We want the open stage and the scroll position to come back in both situations, falling back to the first stage if the remembered one no longer exists. Opening the screen afresh should keep following the stored record as today.

The screen treats every delivery of stages as a fresh start. showDesignList builds a new adapter, hands it to the ExpandableListView and calls setExpandStatus. Setting an adapter closes every group and puts the list back at its first row, and the only thing reapplied afterwards is the pair in TamStorage. Nothing reads or restores the scroll position, so a user deep in a long stage has to find the entry again.

Recreation is the harsher case. onCreate passes savedInstanceState to its superclass and otherwise ignores it, then requests the list anew. The ExpandableListView has its own saved state, but that only helps if an adapter is attached when the framework restores it. Here the adapter arrives with the presenter's answer, which probably comes later. The TamStorage pair survives a rotation because the singleton lives in memory, but not the death of the process, and then group 0 opens whatever the user had open.

The restore step has a second weakness: it trusts the stored index. With a stored pair {4, 1} and a new list of three stages, the present code calls expandGroup(4), a group the adapter does not have. The adapter would then be asked about a stage beyond the end of its list, which probably ends in an index exception. Under the new lines the index 4 is compared with a stage count of 3, is found too large, and group 0 opens instead, the same default that applies when there is no record.

There is a subtler effect in the listeners. They are installed at the end of setExpandStatus, after the expansion, so on the first delivery the programmatic expandGroup goes unheard. On a second delivery the listeners from the first are still attached while the stored pair is being applied. They loop over the size of the older list, and they save a record for an expansion the user never made. With no record and group 0 opened by default, the second delivery writes {0, 1} where the first wrote nothing.

I therefore want one notion of a place: the open group, the row at the top and that row's pixel offset. I keep it in a Bundle field, because the same object can serve both a second delivery and the instance state without conversion. It is captured at the very start of showDesignList, while the previous adapter is still attached, and again in onSaveInstanceState.

The obvious alternative is to widen the pair in TamStorage with the scroll data. I decide against it. The map is shared through a singleton and its value is defined as group index and state, so other readers may rely on that shape, and it would still vanish with the process. Instance state is meant for exactly this, and the shared record keeps its format and its role when the screen is opened from scratch.

For the top row I store the packed position rather than the flat one. A flat position changes meaning as soon as a different group is open or a stage above gains a row, while a packed position names the group and the child. Say group 1 is open and its child 12 is on top, cut off by 20 pixels. Today a new delivery reopens group 1 through the record but shows flat row 0. With the place applied, child 12 resolves to flat position 14, since the two headers take 0 and 1 and the first child takes 2, and the list lands there with offset -20.

Order matters when applying it. The group has to be expanded first, because the flat position of a child exists only while its group is open. Only then does setSelectionFromTop get its target. The offset is measured from the list's top padding, since that method adds the padding itself, and taking the raw top of the row would shift the list whenever the layout has padding.

Content can shrink between capture and restore. If stage 1 comes back with only 8 entries, child 12 is gone, so the header of stage 1 becomes the target at flat position 1 with offset 0. If the whole stage is gone, or the top row belonged to no stage at all, the list simply stays at its start. These fallbacks are modest, but they never point at a row that does not exist.

Capture must also know when there is nothing to read. If no list has been shown, if the last one was empty, or if the rows have not been laid out yet, the method returns and leaves the earlier place untouched. That covers a rotation while a load is still running: the place read in onCreate is handed on in the next instance state instead of being replaced by an empty one. An empty list followed by a full one also still finds the old place.

When both a place and a TamStorage record exist, the place wins. It describes this very screen, including the case where every stage is closed, which it holds as -1. Without a place the record decides as before: {2, 1} opens group 2, {2, 0} leaves everything closed, and a missing entry opens group 0. The explicit collapseGroup call can go, because a freshly attached adapter has no open groups to close.

The listeners no longer depend on a particular delivery, so I install them once while the views are set up. The expand listener reads the current stage count from a field instead of a captured list. A flag set around setExpandStatus keeps it from treating a programmatic expansion as a user action. The consequence is that a repeated delivery no longer writes a record by itself, only taps do. The collapse listener needs no such guard, since restoring never collapses anything.

Callers are not affected. EimChatActivity starts this screen with a plain intent, and a test only checks that the current activity is a TamDesignActivity; neither touches the restore logic. I give onSaveInstanceState public visibility like onCreate in this class, which stays legal whichever of the two visibilities the base class declares. One limit is deliberate: after process death the place is restored on screen, but the shared record is not rebuilt until the user taps a stage.

A test should pin down the boundaries more than the happy path. It should deliver a list twice with a scrolled child on top and compare the open group, first visible row and offset. It should recreate the activity with TamStorage cleared, once after the list has arrived and once before. It should apply {4, 1} to three stages and expect group 0, apply {2, 0} and expect nothing open, and deliver an empty list between two full ones. Finally, it should check that two deliveries without any tap leave the TamStorage map without an entry for the activity.

@@ -5,8 +5,10 @@
  * TamWebViewActivity. Tapping an unpublished entry asks for confirmation and then calls
  * publishAct; the presenter answers through backToTamChat, which returns the material to the
  * caller and finishes. For each activity id, the most recently expanded or collapsed group is
- * stored in the TamStorage singleton as a pair [group index, state]. When the list is shown again
- * that pair is applied, and only one group is kept open at a time.
+ * stored in the TamStorage singleton as a pair [group index, state], and only one group is kept
+ * open at a time. When the list is shown again on this screen, or after the screen has been
+ * recreated, the open group and the scroll position are put back. When the screen is opened
+ * afresh, the stored pair is applied instead.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -48,11 +50,31 @@
     public static final int COLLAPSE = 0;
     public static final int EXPAND = 1;
 
+    /**
+     * Key of the list place in the instance state, followed by the keys inside that place. The top
+     * row is a packed position, which names a group and a child instead of a flat row number.
+     */
+    private static final String STATE_LIST_PLACE = "designListPlace";
+    private static final String PLACE_OPEN_GROUP = "openGroup";
+    private static final String PLACE_TOP_ROW = "topRow";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Stands for "every group is closed".
+     */
+    private static final int NO_GROUP = -1;
+
     private ExpandableListView designList;
     private Context mContext;
     private String mActivityId;
     private TamDesignPresenter mDesignPresenter;
     private TbcProgressBar progressBar;
+    // Number of groups in the list on screen; 0 while there is no list or an empty one.
+    private int stageCount;
+    // The place to go back to when a list is shown; null on a screen that was opened afresh.
+    private Bundle listPlace;
+    // True while setExpandStatus runs, so that its expansion is not recorded as a user action.
+    private boolean applyingExpandStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +82,22 @@
         setContentView(R.layout.tam_design);
         initData();
         initComponents();
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
         // The load is started after initComponents so that designList already exists when the
         // presenter calls showDesignList.
         loadDesignList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the place read in onCreate is handed on unchanged.
+        captureListPlace();
+        if (listPlace != null) {
+            outState.putBundle(STATE_LIST_PLACE, listPlace);
+        }
     }
 
     private void initData() {
@@ -82,6 +117,7 @@
             });
         }
         designList = (ExpandableListView) findViewById(R.id.tam_design_lv);
+        initGroupListeners();
     }
 
     private void loadDesignList() {
@@ -90,6 +126,8 @@
 
     @Override
     public void showDesignList(final List<ActStage> stageList) {
+        // The place is read first, because setAdapter closes all groups and scrolls to the start.
+        captureListPlace();
         // A new adapter is built on every call, so each result from the presenter replaces the
         // whole list.
         TamDesignListAdapter listAdapter = new TamDesignListAdapter(stageList, mContext, new TamDesignListAdapter.DesignItemClickListener() {
@@ -108,39 +146,59 @@
             }
         });
         designList.setAdapter(listAdapter);
-        // Expand state can only be applied after setAdapter, because expandGroup and collapseGroup
-        // act on the adapter's groups.
-        setExpandStatus(stageList);
-    }
-
-    private void setExpandStatus(final List<ActStage> stageList){
-        // For an empty or null list nothing is expanded, but the expand and collapse listeners
-        // below are still installed.
-        if (ListUtil.isNotEmptyList(stageList)) {
+        stageCount = ListUtil.isNotEmptyList(stageList) ? stageList.size() : 0;
+        // Both steps act on the adapter's groups, so they come after setAdapter. The top row is
+        // restored last, because its flat position depends on which group is open.
+        applyingExpandStatus = true;
+        setExpandStatus();
+        applyingExpandStatus = false;
+        restoreTopRow();
+    }
+
+    private void setExpandStatus() {
+        // For an empty or null list nothing is expanded.
+        if (stageCount == 0) {
+            return;
+        }
+        int group;
+        if (listPlace != null) {
+            // The place describes this very screen, so it goes before the shared record.
+            group = listPlace.getInt(PLACE_OPEN_GROUP, NO_GROUP);
+        } else {
             //根据记录展开相对应阶段
             Map<String, Integer[]> expandIndex = TamStorage.getInstance().getDesignStageMemoryIndex();
-            // Example: a stored pair {2, 1} expands group 2, while {2, 0} collapses group 2;
-            // without an entry for this activity, group 0 is expanded.
-            if (expandIndex != null && expandIndex.get(mActivityId) != null) {
-                //如果存在记录则展开记录
-                Integer[] stateMap = expandIndex.get(mActivityId);
-                int state = stateMap[1];
-                if (EXPAND == state) {
-                    designList.expandGroup(stateMap[0]);
-                } else {
-                    designList.collapseGroup(stateMap[0]);
-                }
+            Integer[] stateMap = expandIndex == null ? null : expandIndex.get(mActivityId);
+            if (stateMap == null) {
+                //默认展开第一个
+                group = 0;
             } else {
-                //默认展开第一个
-                designList.expandGroup(0);
-            }
-        }
+                // Example: a stored pair {2, 1} expands group 2, while {2, 0} leaves all groups
+                // closed, as they are after setAdapter.
+                group = EXPAND == stateMap[1] ? stateMap[0] : NO_GROUP;
+            }
+        }
+        if (group >= stageCount) {
+            // The list is shorter than it was when the group was remembered.
+            group = 0;
+        }
+        if (group != NO_GROUP) {
+            designList.expandGroup(group);
+        }
+    }
+
+    /**
+     * Installed once, because the listeners only use the state of the list on screen.
+     */
+    private void initGroupListeners() {
         //首先创建内存对象，如果内存有缓存的数据则载入对象中。然后内存对象中的数据会根据用户操作相应改变
         designList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int currentPosition) {
+                if (applyingExpandStatus) {
+                    return;
+                }
                 // Every other group is collapsed, so at most one stage stays open at a time.
-                for (int i = 0; i < stageList.size(); i++) {
+                for (int i = 0; i < stageCount; i++) {
                     //当前展开的列表外其他要关闭
                     if (currentPosition != i) {
                         designList.collapseGroup(i);
@@ -159,6 +217,52 @@
                 saveHandleIndex(currentPosition, COLLAPSE);
             }
         });
+    }
+
+    /**
+     * Notes the open group and the row at the top of the list. Without any rows on screen there is
+     * nothing to read, and an earlier place stays valid.
+     */
+    private void captureListPlace() {
+        View firstRow = designList.getChildAt(0);
+        if (stageCount == 0 || firstRow == null) {
+            return;
+        }
+        int openGroup = NO_GROUP;
+        for (int i = 0; i < stageCount; i++) {
+            if (designList.isGroupExpanded(i)) {
+                openGroup = i;
+            }
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_OPEN_GROUP, openGroup);
+        place.putLong(PLACE_TOP_ROW, designList.getExpandableListPosition(designList.getFirstVisiblePosition()));
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        place.putInt(PLACE_TOP_OFFSET, firstRow.getTop() - designList.getListPaddingTop());
+        listPlace = place;
+    }
+
+    /**
+     * Scrolls back to the noted top row. If that entry is gone, the header of its stage is used;
+     * if the stage is gone as well, the list stays at its start.
+     */
+    private void restoreTopRow() {
+        if (listPlace == null) {
+            return;
+        }
+        long topRow = listPlace.getLong(PLACE_TOP_ROW);
+        int topOffset = listPlace.getInt(PLACE_TOP_OFFSET);
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        int child = ExpandableListView.getPackedPositionChild(topRow);
+        // A negative group means that the row belonged to no stage.
+        if (group < 0 || group >= stageCount) {
+            return;
+        }
+        if (child >= designList.getExpandableListAdapter().getChildrenCount(group)) {
+            topRow = ExpandableListView.getPackedPositionForGroup(group);
+            topOffset = 0;
+        }
+        designList.setSelectionFromTop(designList.getFlatListPosition(topRow), topOffset);
     }
 
     /**
